A logging configuration starts out with every scalar setting at its option default, but afterwards nothing tells which settings still hold that default. The printed form shows values only, so someone checking why logging behaves oddly must look up each default by hand. Let code ask a configuration which of its scalar settings differ from their defaults, and show the same information in the printed form, on a line of its own just before the targets. A setting assigned its default value counts as unchanged. Targets are not covered, and the rest of the printed text stays as it is.

The class comment states the contract I build on: the constructor seeds every scalar field from the option defaults, and LogConfigurationFactory then overwrites time usage, verbose level and message file. So each scalar setting has a well-defined starting value, held in OptionsDescriptions. Once a setter such as setMessageFile runs, though, the field simply takes the new value, and the object has no way to say whether it has moved away from where it began.

The printed form has the same gap. After the message file, or the text <NULL> when there is none, it closes the bracket, ends the line and goes straight on to the targets. A reader sees values, with nothing to separate a value someone chose from one that was never touched. The application settings are where this matters most, because the factory does not overwrite them, and a program that forgets to set them ends up logging under the stock identity without any hint in the dump.

The first design that comes to mind is a flag per field, raised by its setter. I reject it because of how configurations travel through this program. LoggerConfigurator builds a new LogConfigurationImpl and copies host, id, name, type and time usage across through the setters. With flags, every copied setting would look changed after that step, even when the source still held the default. Comparing the current value with the option default gives the same answer before and after such a copy, and it needs no extra state to keep in step with the fields.

The price of comparing by value is that deliberately assigning the default cannot be told apart from leaving the field alone. I accept that: the question being answered is whether the setting differs, and an equal value behaves equally whoever put it there. The method comment says so plainly, so nobody reads the result as a history of setter calls.

The object-valued settings go through Objects.equals, since any of them may be null, and the printed form already allows for a missing message file. The application type and id are primitive ints, so I unbox their defaults with intValue and compare numbers. Comparing boxed objects by identity would be a trap there. The result is a fresh list on every call, so a caller who sorts or clears it does no harm to the configuration. Its entries come in a fixed order and use the labels of the printed form, including the odd spelling Applicationid, so that a name can be found in the dump by a plain search.

Take a new instance on which only setMessageFile("custom.lms") is called, assuming that is not the default. At present the text runs from "[MessageFile custom.lms]" and a line break directly into "Targets:". Afterwards a line reading "ChangedFromDefaults: [MessageFile]" sits between the two, and the query returns a list with that single name. For an untouched instance the line reads "ChangedFromDefaults: []" and the list is empty. I keep the line even then, because an explicit empty list is informative and the layout stays the same from one dump to the next.

Targets stay out of the comparison. They form a separate object with its own text, and there is no single option default to hold them against here. The extra line is the one difference existing callers can notice, and only if they read the printed text. Anything that parses that text line by line still has to be checked, though it is probably meant for people alone.

Tests should pin down the empty result for a new instance, one name per setter when a differing value is given, and the fixed order when several change at once. They should also assign a default back after a change and expect the name to disappear, set the message file to null and expect it to be named exactly when its default is not null, and confirm that the new line stands immediately before the targets heading.

@@ -3,10 +3,16 @@
  * scalar field from the option defaults, so a fresh instance is already complete.
  * LogConfigurationFactory then overwrites time usage, verbose level and message file and fills the
  * targets, which it reaches through the protected field rather than a setter.
+ * getChangedSettings compares the scalar fields with the same option defaults again, so it tells
+ * which of them differ without recording who called a setter.
  */
 package com.seldetia.platform.logging.configuration;
 
 import com.seldetia.platform.logging.runtime.OptionsDescriptions;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Bean of log config
@@ -124,6 +130,38 @@
         messageFile = value;
     }
 
+    /**
+     * Names of the scalar settings whose value differs from the option default, in a fixed order
+     * and spelled as in toString. Empty when all of them hold their defaults.
+     * Values are compared, so a setting that was assigned its default is not named.
+     * Targets are not covered.
+     */
+    public List<String> getChangedSettings() {
+        List<String> changed = new ArrayList<String>();
+        if (!Objects.equals(applicationName, OptionsDescriptions.ApplicationNameDefault.defaultValue())) {
+            changed.add("ApplicationName");
+        }
+        if (!Objects.equals(applicationHost, OptionsDescriptions.ApplicationHostDefault.defaultValue())) {
+            changed.add("ApplicationHost");
+        }
+        if (applicationType != OptionsDescriptions.ApplicationTypeDefault.defaultValue().intValue()) {
+            changed.add("ApplicationType");
+        }
+        if (applicationId != OptionsDescriptions.ApplicationtIdDefault.defaultValue().intValue()) {
+            changed.add("Applicationid");
+        }
+        if (!Objects.equals(timeUsage, OptionsDescriptions.TimeConvertOption.defaultValue())) {
+            changed.add("TimeUsage");
+        }
+        if (!Objects.equals(verbose, OptionsDescriptions.LoggerVerboseOption.defaultValue())) {
+            changed.add("Verbose");
+        }
+        if (!Objects.equals(messageFile, OptionsDescriptions.LMSFileName.defaultValue())) {
+            changed.add("MessageFile");
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
@@ -142,6 +180,8 @@
             result.append("<NULL>");
         }
         result.append("]\n");
+        // Printed even when empty, so the layout does not depend on the values.
+        result.append("ChangedFromDefaults: ").append(getChangedSettings()).append("\n");
         // Target details follow on their own lines, built by the targets object's own toString.
         result.append("Targets:\n\n").append(targets.toString());
 
